The recursive branch of the AE2 plan converter is hard to check and can wrap around. One long method builds five different count ledgers, each with its own clamping rule, and formats diagnostics in between. Meanwhile the per-pattern input amounts are totalled with plain long addition. When two large inputs share a key, for example amounts that are already at or near the long limit, the total wraps to a negative value and the pattern's input bill becomes nonsense. The recursive branch should keep producing exactly the same ledgers and diagnostic text as today, with each ledger's rule stated in one place. Input totals should stop at the long maximum instead of wrapping.

Today toRecursivePlan does everything in sequence inside one body. It takes the narrowed craft view and the byte count, then builds combinedUsedItems from state.used(), skipping the target's id and clamping negatives to zero. It then max-merges the positive ring extractions into that ledger through mergeRecursiveInitialWide. After that it fills recursiveInitialItems and internalItems from the non-negative extractions and max-merges the positive internal reserve into internalItems. It clamps emitted and missing at zero. Then, still inline, it walks missingItems to build a truncated diagnostic string before finally constructing the CraftingPlan and the RecursiveCraftingPlan.

The rules themselves are deliberate, and the comments describe them carefully. They differ in small ways. The used ledger only lets positive extractions raise a count. The initial and internal ledgers keep zero-valued extractions and skip only negatives. The emitted and missing ledgers are plain clamps. With all of that interleaved with diagnostic formatting, the only way to confirm what each ledger holds is to trace the whole method. The diagnostic truncation needs its own comment just to explain an off-by-one style expression (missingItems.size() - shown + 1).

The actual defect is in buildSelectedPatternInputs. Each input amount comes from WideMath.wideMul(input.amountPerCraft(), input.multiplier()), and only amounts above zero pass the filter. Equal keys within one definition are then combined with inner.merge(input.key(), amount, Long::sum). Patterns that share a definition share the same inner map, so several inputs can land on one key. wideMul probably saturates at the long maximum, going by its name and the fact that its result is checked against zero. Even without that assumption, two positive longs can sum past the range.

Take two inputs of the same key, each 4611686018427387904 (2 to the 62nd). Both pass amount <= 0L as positive. Long::sum gives 9223372036854775808, which wraps to Long.MIN_VALUE. The bill then says the pattern needs a negative amount of that key. If both inputs are already saturated at Long.MAX_VALUE, the sum wraps to -2. The method's own filter treats non-positive amounts as meaningless, so a negative total slipping through the merge is plainly not intended. With a saturating add, both cases yield Long.MAX_VALUE. That agrees with how the rest of the converter narrows wide values, through Ae2Amounts.toLong and the long views.

For the fix to the sum I use a small saturatingAdd(long, long) helper and pass it as the merge function. Every value that reaches the merge is positive: the new amount passed the filter, and existing map values were either inserted under that filter or produced by earlier saturating merges. So an overflow can only show up as a negative raw sum, and checking sum < 0L is enough. I considered Math.addExact with a catch, but an exception as control flow inside a merge lambda is heavier than the one-line check, and the operands are known to be positive. I also considered lifting the sums into PlanAmount. The selected map is typed Map<AEItemKey, Map<AEKey, Long>> and goes straight into RecursiveCraftingPlan, so its value type cannot change without touching other files.

For the structure, I gather the five ledgers into a private record, RecursiveLedgers (used, initial, internal, emitted, missing), built by assembleRecursiveLedgers(state, graph). The record never leaves the class. It only gives the ledgers names, so toRecursivePlan reads as: crafts, output, bytes, ledgers, diagnostics, base plan, selected inputs, material bill, wrapper. The ledger rules keep their existing comments, now gathered in one method's Javadoc plus the inline note about zeros being kept. The helpers the file already has, mergeRecursiveInitialWide and mergeInternalReserve, remain as they are and are called from the new method in the same order as before. The repeated clamp lambdas become calls to addClamped, which does exactly what each lambda did: target.add(key, Math.max(0L, narrowed)).

I keep the forEachPresent and forEachPresentExcept calls on state.used(), state.emitted() and state.missing() exactly as they are used now. I don't write a generic clamp helper over their ledger type, because I only know for certain that ringExtractions() and recursiveInternalItems() are WideKeyCounter values. The other ledgers are probably the same type, but the lambda form works either way.

The diagnostics move into logRecursiveConversion, and the truncation into describeLeading(KeyCounter, int). I count shown before incrementing, so the suffix becomes counter.size() - shown and the separator test becomes shown > 0. With 15 missing keys and a limit of 12, the original code breaks on the 13th entry when shown has just become 13 and prints 15 - 13 + 1 = 3. The new code breaks on the 13th entry with shown still 12 and prints 15 - 12 = 3. The first entry gets no separator in both versions. The limit of 12 becomes a named constant, DIAGNOSTIC_MISSING_LIMIT. The format string and the argument order passed to GraphDiagnostics.log stay the same. The only difference is that the detail argument is now a String rather than a StringBuilder, which %s renders identically.

The acyclic branch's diagnostic prints base.missingItems() whole. I leave it alone, because that text is part of existing behaviour and this work is about the recursive branch and the input bill.

Order of side effects matters a little. GraphDiagnostics.active() is still checked after the ledgers are built and before the CraftingPlan is constructed. buildSelectedPatternInputs and MaterialClosureGate.buildMaterialPlan still run after it. The same KeyCounter instances that used to sit in local variables now sit in the record and go to the same constructor slots: used, emitted and missing into CraftingPlan, and initial and internal into RecursiveCraftingPlan.

A worked check on the ledgers: a key used 5 with an extraction of 8 still ends at 8 in the used ledger, because the max-merge is unchanged. A key used -3 with no extraction is clamped to 0. A zero extraction still appears in both initial and internal with 0, and does not appear in used through the merge. An internal reserve of 8 against an extraction of 5 raises internal to 8 and leaves initial at 5.

Callers are unaffected. GraphPlanPostProcessor calls Ae2PlanConverter.toPlan(result, graph), whose signature and acyclic path do not change. Everything new is private.

Tests should pin down several things. Two same-key inputs on one definition whose amounts sum past Long.MAX_VALUE must produce exactly Long.MAX_VALUE in the selected map. Two patterns that share a definition and each contribute a saturated amount must also produce Long.MAX_VALUE. On the ledger side, a recursive graph with a negative used entry, a positive and a zero extraction, and a larger internal reserve should produce the same five counters as before. With the diagnostics hook enabled, a run with 15 missing keys should produce a detail string ending in " ...(+3)".

@@ -45,7 +45,23 @@
 public final class Ae2PlanConverter {
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * How many missing entries the recursive diagnostics spell out before summarising the rest.
+     */
+    private static final int DIAGNOSTIC_MISSING_LIMIT = 12;
+
     private Ae2PlanConverter() {}
+
+    /**
+     * The clamped long ledgers handed to the recursive plan, built together by
+     * assembleRecursiveLedgers so each one's rule lives in one place.
+     */
+    private record RecursiveLedgers(
+            KeyCounter used,
+            KeyCounter initial,
+            KeyCounter internal,
+            KeyCounter emitted,
+            KeyCounter missing) {}
 
     /**
      * The snapshots are captured before the cycle check because both branches hand them to their
@@ -135,6 +151,28 @@
                 wideCrafts.size(),
                 wideCrafts
         );
+    }
+
+    /**
+     * Renders at most limit entries of the counter as "key x amount" separated by ", ". When
+     * entries remain, a suffix counts the ones not shown, so with a limit of 12 and 15 entries
+     * it reads ...(+3).
+     */
+    private static String describeLeading(KeyCounter counter, int limit) {
+        StringBuilder detail = new StringBuilder();
+        int shown = 0;
+        for (Object2LongMap.Entry<AEKey> entry : counter) {
+            if (shown >= limit) {
+                detail.append(" ...(+").append(counter.size() - shown).append(')');
+                break;
+            }
+            if (shown > 0) {
+                detail.append(", ");
+            }
+            detail.append(entry.getKey()).append(" x ").append(entry.getLongValue());
+            shown++;
+        }
+        return detail.toString();
     }
 
     private static ICraftingPlan toRecursivePlan(
@@ -152,67 +190,10 @@
 
         long bytes = Ae2Amounts.toLong(state.byteAccount().value());
 
-        // Used items skip the target's id and clamp negatives to zero; positive ring extractions
-        // are then merged by maximum, not added, so a key used 5 and extracted 8 ends at 8.
-        KeyCounter combinedUsedItems = new KeyCounter();
-        int finalId = state.idOf(graph.target());
-        state.used().forEachPresentExcept(finalId, (key, narrowed) ->
-                combinedUsedItems.add(key, Math.max(0L, narrowed)));
-        mergeRecursiveInitialWide(combinedUsedItems, state.ringExtractions());
-
-        KeyCounter recursiveInitialItems = new KeyCounter();
-        KeyCounter internalItems = new KeyCounter();
-        // Negative extractions are skipped but zero is kept, unlike the positive-only merge above;
-        // both counters start with the same entries.
-        state.ringExtractions().forEachPresent((key, narrowed) -> {
-            if (narrowed < 0L) {
-                return;
-            }
-            recursiveInitialItems.add(key, narrowed);
-            internalItems.add(key, narrowed);
-        });
-        // Each internal item then takes the larger of its extraction and its positive internal
-        // reserve.
-        mergeInternalReserve(internalItems, state.recursiveInternalItems());
-
-        KeyCounter emittedItems = new KeyCounter();
-        // Emitted and missing ledgers are clamped at zero the same way.
-        state.emitted().forEachPresent((key, narrowed) ->
-                emittedItems.add(key, Math.max(0L, narrowed)));
-
-        KeyCounter missingItems = new KeyCounter();
-        state.missing().forEachPresent((key, narrowed) ->
-                missingItems.add(key, Math.max(0L, narrowed)));
+        RecursiveLedgers ledgers = assembleRecursiveLedgers(state, graph);
 
         if (GraphDiagnostics.active()) {
-            StringBuilder detail = new StringBuilder();
-            // Shows at most 12 missing entries: on the 13th, shown becomes 13, so with 15 missing
-            // keys the suffix reads ...(+3), the three not shown.
-            int shown = 0;
-            for (Object2LongMap.Entry<AEKey> entry : missingItems) {
-                if (shown++ >= 12) {
-                    detail.append(" ...(+").append(missingItems.size() - shown + 1).append(')');
-                    break;
-                }
-                // shown is already incremented, so only the first entry has no separator.
-                if (shown > 1) {
-                    detail.append(", ");
-                }
-                detail.append(entry.getKey()).append(" x ").append(entry.getLongValue());
-            }
-            GraphDiagnostics.log(
-                    "convert recursive target=%s finalAmount=%d bytes=%d "
-                            + "missingCount=%d missing=[%s] usedKeys=%d emittedKeys=%d "
-                            + "crafts=%d wideCraftKeys=%d",
-                    graph.target(),
-                    result.finalAmount(),
-                    bytes,
-                    missingItems.size(),
-                    detail,
-                    combinedUsedItems.size(),
-                    emittedItems.size(),
-                    crafts.size(),
-                    wideCrafts.size());
+            logRecursiveConversion(result, graph, bytes, ledgers, crafts, wideCrafts);
         }
 
         CraftingPlan merged = new CraftingPlan(
@@ -220,17 +201,17 @@
                 bytes,
                 result.simulation(),
                 graph.multiplePaths(),
-                combinedUsedItems,
-                emittedItems,
-                missingItems,
+                ledgers.used(),
+                ledgers.emitted(),
+                ledgers.missing(),
                 crafts);
 
         Map<AEItemKey, Map<AEKey, Long>> selected = buildSelectedPatternInputs(crafts, graph);
         MaterialClosureGate.MaterialPlanBill materialBill = MaterialClosureGate.buildMaterialPlan(state, graph, result.exactFinalAmount());
         return new RecursiveCraftingPlan(
                 merged,
-                recursiveInitialItems,
-                internalItems,
+                ledgers.initial(),
+                ledgers.internal(),
                 result.finalAmount(),
                 selected,
                 materialBill.assigned(),
@@ -242,6 +223,70 @@
                 state.byteAccount().value());
     }
 
+    /**
+     * Builds the five clamped ledgers of the recursive plan. Used items skip the target's id and
+     * clamp negatives to zero; positive ring extractions are then merged by maximum, not added,
+     * so a key used 5 and extracted 8 ends at 8. The initial and internal ledgers start with the
+     * same non-negative extractions, and each internal item then takes the larger of its
+     * extraction and its positive internal reserve. Emitted and missing ledgers are clamped at
+     * zero the same way as used items.
+     */
+    private static RecursiveLedgers assembleRecursiveLedgers(GraphPlanningState state, CraftGraph graph) {
+        KeyCounter used = new KeyCounter();
+        int finalId = state.idOf(graph.target());
+        state.used().forEachPresentExcept(finalId, (key, narrowed) ->
+                addClamped(used, key, narrowed));
+        mergeRecursiveInitialWide(used, state.ringExtractions());
+
+        KeyCounter initial = new KeyCounter();
+        KeyCounter internal = new KeyCounter();
+        // Negative extractions are skipped but zero is kept, unlike the positive-only merge above.
+        state.ringExtractions().forEachPresent((key, narrowed) -> {
+            if (narrowed < 0L) {
+                return;
+            }
+            initial.add(key, narrowed);
+            internal.add(key, narrowed);
+        });
+        mergeInternalReserve(internal, state.recursiveInternalItems());
+
+        KeyCounter emitted = new KeyCounter();
+        state.emitted().forEachPresent((key, narrowed) ->
+                addClamped(emitted, key, narrowed));
+
+        KeyCounter missing = new KeyCounter();
+        state.missing().forEachPresent((key, narrowed) ->
+                addClamped(missing, key, narrowed));
+
+        return new RecursiveLedgers(used, initial, internal, emitted, missing);
+    }
+
+    private static void addClamped(KeyCounter target, AEKey key, long narrowed) {
+        target.add(key, Math.max(0L, narrowed));
+    }
+
+    private static void logRecursiveConversion(
+            SolveResult result,
+            CraftGraph graph,
+            long bytes,
+            RecursiveLedgers ledgers,
+            Map<IPatternDetails, Long> crafts,
+            WideCraftSnapshot wideCrafts) {
+        GraphDiagnostics.log(
+                "convert recursive target=%s finalAmount=%d bytes=%d "
+                        + "missingCount=%d missing=[%s] usedKeys=%d emittedKeys=%d "
+                        + "crafts=%d wideCraftKeys=%d",
+                graph.target(),
+                result.finalAmount(),
+                bytes,
+                ledgers.missing().size(),
+                describeLeading(ledgers.missing(), DIAGNOSTIC_MISSING_LIMIT),
+                ledgers.used().size(),
+                ledgers.emitted().size(),
+                crafts.size(),
+                wideCrafts.size());
+    }
+
     private static Map<AEItemKey, Map<AEKey, Long>> buildSelectedPatternInputs(Map<IPatternDetails, Long> crafts, CraftGraph graph) {
         Map<AEItemKey, Map<AEKey, Long>> selected = new HashMap<>();
         for (Map.Entry<IPatternDetails, Long> entry : crafts.entrySet()) {
@@ -269,7 +314,7 @@
                 }
                 // The inner map is fetched or created on the first positive input, so a pattern
                 // with none leaves no entry; patterns sharing a definition share one inner map,
-                // and equal keys are summed.
+                // and equal keys are summed, saturating at Long.MAX_VALUE instead of wrapping.
                 if (inner == null) {
                     inner = selected.get(definition);
                     if (inner == null) {
@@ -277,13 +322,22 @@
                         selected.put(definition, inner);
                     }
                 }
-                inner.merge(input.key(), amount, Long::sum);
+                inner.merge(input.key(), amount, Ae2PlanConverter::saturatingAdd);
             }
         }
         // 收尾一次性建成不可变映射；无选定栈时直接返回共享空映射。
         return selected.isEmpty()
                 ? Map.of()
                 : Map.copyOf(selected);
+    }
+
+    /**
+     * Adds two positive amounts, returning Long.MAX_VALUE when the sum would overflow: with both
+     * operands positive an overflow can only wrap to a negative value.
+     */
+    private static long saturatingAdd(long left, long right) {
+        long sum = left + right;
+        return sum < 0L ? Long.MAX_VALUE : sum;
     }
 
     /**
